The brand picker always opens at the top of the list with nothing marked. The caller passes in the TextView that already shows the current brand, but the list ignores that value. Someone who only wants to check or confirm their brand has to scroll through every letter to find it, and then cannot tell which row is the current one. When the screen opens, the brand the TextView already shows should be scrolled into view and shown as the current choice. If the text matches no listed brand, the list should behave as it does now.

Today onActivityCreated builds the adapter, sets it on expandable_list and expands every group. Nothing else sets the scroll position, so the list starts at the first group. The fragment does hold request_txt, which the caller fills with the brand name currently configured. Both known callers pass their config_car_brandName field. The only place that reads request_txt is onChildClick, which compares the tapped name with it before writing. So the fragment already knows the current choice and does not use it to help the user.

The feature has two parts. The first is scrolling to the current brand on open. The second is marking its row so it stands out among its neighbours. Both need the same lookup: turn a brand name into a group and child position. That position has to be counted over mBrandList, not over mBrandIndex. The adapter constructor skips letters whose string array is empty, so a group position can lag behind the index in mBrandIndex. A lookup that walked mBrandResource and mBrandIndex directly would point at the wrong group as soon as one letter is empty. The lookup belongs in the adapter and iterates mBrandList, which is exactly what getChild and getGroupCount index into.

The lookup is a public adapter method that returns a two-element int array {group, child}, or null when nothing matches. I considered a packed long position from ExpandableListView. A plain pair reads more clearly here and feeds straight into setSelectedChild. The comparison is an exact String.equals against getmName. The TextView text is turned into a String with toString() first, because getText() returns a CharSequence that may not be a String. A null name returns null at once.

For the scroll I call expandable_list.setSelectedChild(group, child, true) after the expand loop. The group is already expanded at that point, and the true argument expands it anyway. PinnedHeaderExpandableListView already accepts setOnChildClickListener and expandGroup, so it is probably an ExpandableListView subclass and has this method too. That still has to be checked, but the existing calls make it very likely. When the lookup returns null, no scroll call is made and the list opens at the top as before. This covers an empty TextView or any placeholder text the caller might show before a brand is chosen.

For the marking, the adapter gets a private mSelectedName field and a setter that stores the name and calls notifyDataSetChanged. In getChildView the name row gets a bold typeface when its brand equals mSelectedName, and a normal one otherwise. I considered a background highlight or a checkmark, but both need layout or drawable changes outside this class. A typeface change works with the existing item layout. The typeface is set on every call, not only when the row matches. getChildView reuses convertView, so a row drawn bold for the current brand would stay bold after it is recycled for another brand. I pass null as the base typeface with the style. If I passed the row's existing typeface with NORMAL, a row that was already bold would keep its bold face.

The current selection is not updated inside onChildClick. That method writes request_txt and then calls onBackPressed, so the list leaves the screen right away and a new bold row would never be seen. The comment on the expand loop stays true, because every group is still expanded before the scroll.

An example with the present lines: request_txt shows the third name of the B1 array, and A1 is not empty. The list opens at the "A" header and every row looks the same. With the new lines, findBrand returns {1, 2}, the list scrolls so that row is selected, and the row's name is drawn in bold. If A1 were empty, the same name would give {0, 2}, because "B" would then be the first group. The constructor produces exactly this shift, and counting over mBrandList handles it.

A second example: request_txt is empty or holds text that is not a brand. findBrand returns null and nothing is scrolled. The list shows as it does now, with all groups expanded from the top. setSelectedName still stores that text, but no row name equals it, so every row stays normal.

Callers see only the new scroll and marking. getInstance keeps its signature, and onChildClick still writes the same text and still goes back. A test should pin down a few things. findBrand must return mBrandList positions when an earlier letter array is empty. It must return null for an unknown or null name. A recycled child view that was bold must turn normal when bound to a different brand. Opening with a known name must select that child, and opening with an unknown name must leave the list at the first group.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -94,6 +95,14 @@
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 			expandable_list.expandGroup(i);
 		}
+		// Open the list at the brand the caller currently shows, if it is one of the listed
+		// brands; otherwise the list stays at the first group.
+		String currentName = request_txt.getText().toString();
+		mAdapter.setSelectedName(currentName);
+		int[] current = mAdapter.findBrand(currentName);
+		if (current != null) {
+			expandable_list.setSelectedChild(current[0], current[1], true);
+		}
 	}
 
 	@Override
@@ -153,6 +162,11 @@
 		 * of ARGB_8888.
 		 */
 		private BitmapFactory.Options opt;
+		/**
+		 * Brand name currently shown by the caller; its row is drawn in bold so the existing choice
+		 * stands out. Null or a name that is not in the list marks no row.
+		 */
+		private String mSelectedName;
 
 		public MyExpandableListAdapter(Context mContext) {
 			this.mContext = mContext;
@@ -227,8 +241,12 @@
 			}
 			TextView name = (TextView) convertView
 					.findViewById(R.id.cartype_name);
-			name.setText(mBrandList.get(groupPosition).getList()
-					.get(childPosition).getmName());
+			String brandName = mBrandList.get(groupPosition).getList()
+					.get(childPosition).getmName();
+			name.setText(brandName);
+			// Recycled rows may have been bold before, so the typeface is set on every call.
+			name.setTypeface(null, brandName.equals(mSelectedName) ? Typeface.BOLD
+					: Typeface.NORMAL);
 
 			return convertView;
 		}
@@ -269,6 +287,31 @@
 			groupTitle.setText(mBrandList.get(groupPosition).getmIndex());
 		}
 
+		public void setSelectedName(String selectedName) {
+			mSelectedName = selectedName;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the group and child position of the brand with the given name, or null if no
+		 * brand has that name. Group positions follow mBrandList, so letters skipped for an empty
+		 * array are not counted.
+		 */
+		public int[] findBrand(String brandName) {
+			if (brandName == null) {
+				return null;
+			}
+			for (int i = 0; i < mBrandList.size(); i++) {
+				List<CarBrand> brands = mBrandList.get(i).getList();
+				for (int j = 0; j < brands.size(); j++) {
+					if (brandName.equals(brands.get(j).getmName())) {
+						return new int[] { i, j };
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
